The live ranking screen loses the user's place. Once the screen is built, the remembered tab index only changes when `selectTab` is called in code. Swiping between pages does not update it, and tapping a tab probably does not either. When the screen becomes invisible it re-applies that remembered index, so it jumps back to the tab it opened with and resets the wrong page.

A tab chosen through `selectTab` before the view exists should also open. Today the "index" argument overwrites it, falling back to 0 when the key is missing. The remembered index should always be the page actually shown.

The fragment keeps the current tab in the public field `selectedTab`. Before the view exists, that field is written in exactly two places: the first line of `selectTab`, and the arguments block in the first-inflation branch of `onCreateView`. Nothing in this class listens to the pager.

A swipe changes the page through the `StableViewPager` and never touches `selectedTab`. A tap goes through `LiveTabSelectListener`. That listener clears the search text and resets child pages, but from what it calls it probably does not write back into `selectedTab` either. So after the first selection the field only reflects the last index passed to `selectTab`, such as the tab the screen opened with.

This matters because `onInvisible` trusts the field. It clears the search text and calls `selectTab(selectedTab)`, which calls `mTabs.setCurrentTab(index)` and then resets the child for that index. The comment above it says it re-applies the current tab, but the value is stale.

Example one. The screen opens with no "index" argument, so `selectedTab` is 0. The user swipes to the third page, 直播爆品榜, and then leaves the screen. Today `onInvisible` calls `selectTab(0)`. The strip jumps back to the first tab, `hotListFragment.resetAndReload()` runs, and `goodsFragment.resetFilters()` does not run, so the page the user was on keeps its filters. With the change, `selectedTab` is 2 by the time the screen hides. `onInvisible` then calls `selectTab(2)`, the strip stays where it is, and the goods page is reset as the comment promises.

The second problem is the arguments block. The `selectTab` javadoc says the index is stored when the views are not bound yet, so a later `onCreateView` opens that tab. That holds only when `getArguments()` is null. When arguments exist, `getInt("index", 0)` replaces whatever `selectTab` stored, and it uses 0 if the key is absent. `MainActivity` does exactly this pre-view call, `new LiveFragment()` followed by `selectTab(subIndex)`. It probably passes no arguments today, so it works by luck. Any arguments bundle without "index" would silently send it to the first tab.

Example two. A fresh fragment carries a bundle with some unrelated key and receives `selectTab(1)` before its view is built. Today `onCreateView` reads `getInt("index", 0)`, gets 0, and opens the hot list. With the change, the argument is not consulted because a tab was already requested, so the screen opens on the second tab. `selectTab(1)` then runs `expertFragment.resetFilterMenu()`. If the bundle does hold "index" and a caller also picked a tab before the view existed, the caller's later explicit choice now wins over the argument. That is a deliberate difference that callers can notice.

For tracking the page, I considered two options. The first is to read `mTabs.getCurrentTab()` inside `onInvisible` instead of `selectedTab`, which is what `LiveSearchListener` already does. That would fix the jump, but it leaves the public `selectedTab` field lying to anyone else who reads it. The second is to register an `OnPageChangeListener` on the pager and write the position into `selectedTab` in `onPageSelected`. I am taking the second.

The pager is the single source of truth for both taps and swipes, because a tap on the strip ends in `setCurrentItem` as well. So one listener covers both paths, and `onInvisible` and `selectTab` need no new logic. `ViewPager.SimpleOnPageChangeListener` keeps it to the one callback I need.

`mTabs.setViewPager(viewpager, tabTitles)` already accepts the pager as a `ViewPager`, so `addOnPageChangeListener` is available on it. The change needs the androidx `ViewPager` import. The listener goes right after the tab strip is wired, inside the first-inflation branch. Like the pages and the other listeners, it is therefore added once per cached root view.

The listener only records the index. It does not reset children, because swipes have never triggered a reset, and taps already get their reset from `LiveTabSelectListener`. Adding resets there would double them up on taps and change what swiping does, which nobody asked for.

For the argument precedence I add a private flag, set in the branch of `selectTab` where `mTabs` is still null. The arguments block then skips the bundle when the flag is set. I also change its fallback from 0 to the current `selectedTab`. Without the flag the field is still 0, so the default hot-list tab is unchanged. A missing key no longer forces a reset of a value someone wrote directly into the public field. The flag stays true after the first build, which is harmless because the block never runs again for this fragment object.

`selectTab` itself keeps its behaviour when the views are bound: it stores the index, moves the strip and resets the matching child. Calling it from `onCreateView` after the listener is registered causes at most an `onPageSelected` with the same index, so nothing fights. `onInvisible` calling `selectTab(selectedTab)` with an accurate value will normally not change the page at all, so no extra callback fires.

Out-of-range indices need a closer look. `mTabs.setCurrentTab` hands the value to the pager, which probably clamps it to the page count. If that moves the pager, the new listener overwrites `selectedTab` with the page actually shown. If the pager was already there, the out-of-range value stays, as it does today. Either way no child is reset for it. I update the field comment to say this rather than claim the value only moves the strip.

The comments that become false need mending. The arguments comment now has to explain the precedence and the new fallback. The `onInvisible` comment should say the tab is the one the user is on. The `selectTab` javadoc should say that a pre-view choice holds even when arguments are present.

A test should pin down three things. First, after `viewpager.setCurrentItem(2)`, `selectedTab` is 2, and `onInvisible` leaves the pager on page 2. Second, calling `selectTab(1)` on a fragment whose arguments lack "index" opens the second tab once the view is built. Third, with arguments holding "index" and no prior `selectTab`, the argument still decides the first tab.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FragmentTabAdapter;
 
@@ -81,9 +82,16 @@
     public LiveExpertFragment expertFragment;
     public LiveGoodsFragment goodsFragment;
     /**
-     * Expected to be 0 to 2; any other value moves only the tab strip and resets no child.
+     * The tab currently shown, kept in step with the pager so taps and swipes update it too.
+     * Expected to be 0 to 2; any other value resets no child, and is replaced by the page the
+     * pager settles on whenever the pager actually moves.
      */
     public int selectedTab = 0;
+    /**
+     * Set when selectTab is called before the view is bound, so that choice is not overwritten
+     * by the "index" argument when the view is first built.
+     */
+    private boolean tabRequestedBeforeView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +129,19 @@
             viewpager.setOffscreenPageLimit(2);
             mTabs.setViewPager(viewpager, tabTitles);
             mTabs.setOnTabSelectListener(new LiveTabSelectListener(this));
-            // getInt falls back to 0 when the key is missing, so the hot-list tab is the default.
-            if (getArguments() != null) {
-                selectedTab = getArguments().getInt("index",0);
+            // The tab strip listener reacts to taps, while swipes only go through the pager.
+            // Every page change ends in the pager, so it keeps selectedTab on the page shown.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+            // A tab chosen through selectTab before the view existed takes precedence over the
+            // argument. Otherwise getInt falls back to the current value (0 unless set) when the
+            // key is missing, so the hot-list tab is the default.
+            if (getArguments() != null && !tabRequestedBeforeView) {
+                selectedTab = getArguments().getInt("index", selectedTab);
             }
             // Runs after binding, so mTabs is set and the selected child is reset before
             // categories load.
@@ -170,8 +188,9 @@
 
     @Override
     public void onInvisible() {
-        // Clears the search text and re-applies the current tab, which resets that page's filters
-        // or list.
+        // Clears the search text and re-applies the tab the user is on (tracked through the
+        // pager), which resets that page's filters or list instead of jumping back to the tab the
+        // screen opened with.
         if (hotListFragment!=null) {
             searchView.setTextStr("");
             selectTab(selectedTab);
@@ -276,8 +295,8 @@
 
     /**
      * The index is stored even when the views are not bound yet, so a later onCreateView opens
-     * that tab. Example: index 1 moves the strip to the second tab and calls resetFilterMenu on
-     * the expert page.
+     * that tab, even if the fragment carries an "index" argument. Example: index 1 moves the
+     * strip to the second tab and calls resetFilterMenu on the expert page.
      */
     public void selectTab(int index){
         selectedTab = index;
@@ -294,6 +313,9 @@
                     goodsFragment.resetFilters();
                     break;
             }
+        } else {
+            // Remember that a caller picked the tab before the view was built.
+            tabRequestedBeforeView = true;
         }
     }
 }
